The plane tests for the super pickaxe and shovel repeat the same dig-then-check pair three times and check only one block on and one block off each plane. A failure says nothing about which block was wrong. One shared check covering the whole cube is wanted.

Today assertPlanes runs dig three times, once per orientation, before a fourth dig with a material outside the tool's three. After each of those three digs it makes a single assertTrue that joins two air lookups with &&. Facing north it checks that (1, 1, 0) is air and (0, 0, 1) is not. Facing east it checks (0, 1, 1) and (1, 0, 0). Looking down it checks (1, 0, 1) and (0, 1, 0). The three lines differ only in which axis defines the plane. Each one samples two of the 27 blocks that dig refills, so a tool that also broke, say, (1, -1, 1) while facing north would pass. When the combined assertTrue fails, JUnit reports no message, so nobody can tell whether the in-plane block survived or the off-plane block vanished.

I want one helper that takes the axis (0 for x, 1 for y, 2 for z). It walks the same cube that dig fills, using the same index arithmetic: x is i % 3 - 1, y is i / 3 % 3 - 1, z is i / 9 - 1. For every block it asserts that air equals whether the block's coordinate on that axis is 0, and the message names the position. Each orientation then becomes its damage assertion plus one call. I prefer this to a helper that takes the two sample positions, because that would keep the shallow sampling and need six int parameters.

I skip the origin. The dig is aimed at it, and the game itself may break that block rather than the tool, so requiring air there could rest on the stub's details. The old checks never looked at it either. Apart from the origin, every block the old lines checked is still checked, with the same expectation, so no check is loosened. The comment in assertPlanes names sample positions, so it has to change to describe the whole-cube rule.

Take the north dig under the new lines. (1, 1, 0) has z 0 and must be air. (0, 0, 1) has z 1 and must not be air, as before. (1, -1, 1) was unchecked before and now must not be air either. If (0, 0, 1) were wrongly dug, the failure message would now read "0, 0, 1" instead of an empty assertTrue failure.

@@ -187,14 +187,14 @@
 
     // The plane across the look north, across it east and flat looking down, each of one material; other blocks stay.
     private void assertPlanes(Item tool, Material north, Material east, Material down, Material other) {
-        // 9 is the 3 x 3 plane through the origin. Facing north that plane is z 0, so (1, 1, 0)
-        // goes and (0, 0, 1) stays. Facing east it is x 0, and looking down it is y 0.
+        // 9 is the 3 x 3 plane through the origin. Facing north that plane is z 0, facing east it
+        // is x 0, and looking down it is y 0. Every block on the plane goes and every other stays.
         assertEquals(9, dig(tool, north, AHEAD, Direction.NORTH));
-        assertTrue(air(1, 1, 0) && !air(0, 0, 1));
+        assertOnlyPlaneIsAir(2);
         assertEquals(9, dig(tool, east, AHEAD, Direction.EAST));
-        assertTrue(air(0, 1, 1) && !air(1, 0, 0));
+        assertOnlyPlaneIsAir(0);
         assertEquals(9, dig(tool, down, new Vec3d(0, -1, 0), Direction.NORTH));
-        assertTrue(air(1, 0, 1) && !air(0, 1, 0));
+        assertOnlyPlaneIsAir(1);
         // A material outside the tool's three is expected to cost no damage.
         assertEquals(0, dig(tool, other, AHEAD, Direction.NORTH));
     }
@@ -239,4 +239,16 @@
     private boolean air(int x, int y, int z) {
         return block(x, y, z) == Blocks.field_150350_a;
     }
+
+    // Walks the cube dig fills: a block is air exactly when its coordinate on the axis (0 for x,
+    // 1 for y, 2 for z) is 0. The origin is skipped, since the dig is aimed at it.
+    private void assertOnlyPlaneIsAir(int axis) {
+        for (int i = 0; i < 27; i++) {
+            int[] pos = {i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
+            if (pos[0] == 0 && pos[1] == 0 && pos[2] == 0) {
+                continue;
+            }
+            assertEquals(pos[0] + ", " + pos[1] + ", " + pos[2], pos[axis] == 0, air(pos[0], pos[1], pos[2]));
+        }
+    }
 }
